Metro icons in a station row always appear at whatever size the icon drawable has, although the view already records a 16dp icon size. A screen that needs smaller or larger icons has no way to ask for them. Let callers choose the icon size in dp, before or after a station is bound, without squeezing the gap between icons. Rows that ask for nothing must look as they do today.

The view sets iconSize from DEFAULT_SIZE_DP at construction, but bindModel builds each icon's layout params from WRAP_CONTENT on both axes, so the recorded number never reaches the icons. What shows is the intrinsic size of ic_metro plus the right padding. The field looks like the start of a size option that was never connected, and connecting it is the natural way to offer one.

Simply feeding the present 16dp value into the params would be wrong, because every existing row could change if the drawable is not exactly 16dp. The row-building code creates the view with only a context, so it has to keep getting wrap-content icons. I therefore start iconSize at WRAP_CONTENT and let a new setIconSize move it to a real pixel value. DEFAULT_SIZE_DP becomes the default argument there, so the 16dp figure applies only when a caller asks for a fixed size without naming one. A size parameter on bindModel would also work, but size is a property of the row rather than of the station, and it would have to be repeated at each rebind.

The padding needs care. It sits inside the ImageView's bounds, so a width equal to the icon size would leave the drawable too little room. Assuming dpToPx multiplies by the density, on a density of 2 a 16dp icon is 32px and the gap is 16px: a 32px wide view would leave only 16px for the picture. So the fixed width is the icon size plus the gap, 48px, with a height of 32px, which leaves a 32 by 32 area. ImageView's default scale type then fits the drawable into it. For a row with two colors and no size request, both the present and the new code give each icon wrap-content params; after setIconSize(24) at the same density, each becomes 64px by 48px.

Order of calls matters too. If the size only took effect at the next bindModel, a caller configuring the view after binding would see nothing happen, so setIconSize also gives the icons already in iconsLayout fresh params. Assigning layoutParams requests a layout by itself. Both paths share one helper so they cannot drift apart. Zero or negative sizes are rejected, since negative pixel values can collide with the special layout constants such as WRAP_CONTENT.

A test should pin down that an untouched view binds icons with WRAP_CONTENT on both axes, that a size set before binding gives a height of that size and a width larger by the gap, that setting it after binding yields the same params, that a later bind keeps the size, and that zero throws IllegalArgumentException.

@@ -40,7 +40,30 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         iconsLayout = binding.llMetroIcons
         name = binding.tvMetroName
-        iconSize = DEFAULT_SIZE_DP.dpToPx()
+        // Until a size is requested, icons keep the drawable's own size.
+        iconSize = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Draws every metro icon in a square of [sizeDp], not counting the gap on its right side.
+     * Applies to the icons already shown and to those of later binds.
+     */
+    fun setIconSize(sizeDp: Int = DEFAULT_SIZE_DP) {
+        require(sizeDp > 0) { "Icon size must be positive: $sizeDp" }
+        iconSize = sizeDp.dpToPx()
+        for (index in 0 until iconsLayout.childCount) {
+            iconsLayout.getChildAt(index).layoutParams = createIconLayoutParams()
+        }
+    }
+
+    private fun createIconLayoutParams(): LinearLayout.LayoutParams {
+        // The gap is padding inside the icon view, so a fixed width has to make room for it.
+        val width = if (iconSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            iconSize + DEFAULT_END_PADDING_DP.dpToPx()
+        }
+        return LinearLayout.LayoutParams(width, iconSize)
     }
 
     fun bindModel(model: MetroStationViewUIModel) {
@@ -49,10 +72,7 @@
         model.colors.forEach { colorInt ->
             ImageView(context).apply {
                 setImageResource(R.drawable.ic_metro)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = createIconLayoutParams()
                 // Gives every icon an 8dp gap on its right side.
                 setPadding(0, 0, DEFAULT_END_PADDING_DP.dpToPx(), 0)
                 // For colors [DEFAULT_COLOR, 0xFFFF0000.toInt()] two icons are added: the first
